The seckill product strip sizes every cell and product image from the screen width read once when the view is constructed. It ignores the width the strip is actually laid out at. In a container narrower than the screen, in split-screen, or after a configuration change that keeps the view alive, the cells stay at the old size, and the intended three and a half items per screen no longer holds. The strip should size its cells and images from its real current width, with the screen width used only until it is first laid out. Already visible cells should adopt a new size whenever that width changes.

Right now the view captures `screenWidth` from `DensityUtil.getScreenWidth` in `initView` and never touches it again. Two separate places derive sizes from it. `applyItemLayout` subtracts a 40 dp allowance (10 + 10 + 20), divides by 3.5 and rounds to get each cell's width. `sizeImage` does the same arithmetic for 3.5 columns to make the product image square. Both compute on every bind, and both depend only on a number frozen at construction. The field's own comment says the widths come from that number "rather than from the measured width of the list".

That is the weakness. The layout promises roughly three and a half products across the strip, but the promise only holds if the strip is exactly as wide as the screen was when the view was built. If the module sits in a narrower host, the cells come out too wide for their container and fewer than three and a half fit. The same happens in multi-window mode or on a tablet pane. If the activity handles configuration changes itself and keeps the view on rotation, the cells keep their portrait width in landscape and far more than three and a half appear.

Here is a concrete case at density 3, where `dip2px(40)` is 120. On a 1080 px screen the cell is (1080 - 120) / 3.5 + 0.5 = 274.79, truncated to 274. Suppose the view is then laid out at 720 px. Today the cells stay at 274, so only about 2.6 fit. Under the new lines the cell becomes (720 - 120) / 3.5 + 0.5 = 171.93, truncated to 171. Now suppose a rotation to 1920 px that keeps the view. Today it still uses 274 and shows about seven cells. With the change it becomes (1920 - 120) / 3.5 + 0.5 = 514.79, so 514. When the view is laid out at exactly the screen width, the result is 274 either way, so the common case does not move.

The natural hook is `onSizeChanged` on the view itself. It fires on the first layout and whenever the width changes, including rotation without recreation. It lives in the same class that already owns the sizing helpers. I record the laid-out width in a new field. A small accessor returns it when it is positive and otherwise falls back to `screenWidth`. Binds that happen before the first layout therefore keep today's behaviour exactly.

I considered measuring the RecyclerView inside each bind instead. The list's width is not reliable at bind time, though, because cells can be bound during the first measure pass before the list has a size. That approach would also push a width lookup into every bind. I also considered listening for configuration changes. That would still miss the narrower-container and multi-window cases, where the screen does not change at all. A size callback covers all of these cases.

The cell and image arithmetic currently appears twice, with the 40 dp and 3.5 written out separately in each place. I pull the allowance and the column count into two constants, `ITEM_ALLOWANCE_DP` and `COLUMNS_PER_SCREEN`. The "width minus allowance, divided, plus 0.5, truncated" formula moves into one helper, `computeColumnWidth`. `sizeImage` keeps its general shape: it still returns for divisors of 1 or less and still uses 10 dp plus 10 per column for other divisors. Only its base width now comes from the accessor. For 3.5 it still arrives at the same number as the cell.

Because the cell width now only changes when the base width changes, I cache it in `cellWidth`. It is seeded in `initView` from the screen width and recomputed in `onSizeChanged`. `applyItemLayout` then simply assigns the cached value and keeps its last-cell right margin logic untouched. Binding no longer repeats the arithmetic for every cell.

When the width changes, the already bound cells still carry the old `LayoutParams` width and the old image size. They have to be re-bound. I call `notifyDataSetChanged` on the adapter for that. I do not call it directly, because `onSizeChanged` runs inside this view's layout pass, and telling the RecyclerView about data changes while its parent is laying out risks an illegal-state warning or a skipped update. Posting the call to the view's handler defers it until after the current pass. I write it as an anonymous `Runnable`, matching the anonymous `OnClickListener` style the file already uses. Re-binding also reloads the images at their new size through the listener, which is what we want.

There are a few edge cases. A width of 0 or less is ignored so the fallback stays in effect. A size change that only alters height does not trigger anything. This matters because an invalid model collapses the RecyclerView's height to 0 in `setData`, and that must not cause a re-bind storm. If the laid-out width changes but rounds to the same cell width, I skip the re-bind too. If the adapter is empty, the posted notification is harmless. If the view is detached when the post happens, the runnable waits until it is attached, which is fine.

Several comments become false and must be mended. The header says the adapter sizes cells "from the screen width captured at construction". The `screenWidth` doc says it is the only source. The `sizeImage` doc talks about "the screen width". The `applyItemLayout` doc describes a computation that now happens elsewhere. I rewrite each of these to describe the laid-out width with the screen-width fallback. I keep the 1080 px worked example, now phrased as a base width, because it still holds.

The call in `onBindViewHolder` passes a literal 3.5f to `sizeImage`. I switch it to the new constant so the image and the cell cannot drift apart if someone later tunes the column count. The comparison inside `sizeImage` also uses the constant. The comparison still works because 3.5f converts exactly.

Nothing public changes. `setData`, the anchor methods and the listener contract behave exactly as before. The only observable difference is that cell and image sizes follow the view's real width, and cells re-bind once after a width change.

A test should pin down the following. A view laid out at the screen width yields the same cell width as today. A view laid out at 720 px on a 1080 px screen at density 3 yields 171 px cells and 171 px square images. A height-only change, such as the invalid-model collapse, does not trigger a re-bind. After a width change, the bound cells pick up the new width once the posted notification runs, and the last cell still carries the 10 dp right margin while the others carry 0.

@@ -3,10 +3,11 @@
  * three and a half items fit across the screen. setData accepts only a Cms4Model36053. An invalid
  * model collapses the list to zero height. A valid model restores the height read from the
  * inflated layout, applies the container's top and bottom margins and hands the product list to
- * the inner adapter. The adapter sizes each cell and image from the screen width captured at
- * construction, loads images and the shared corner badge through the CmsViewListener, and styles
- * the price by whether it is visible. Clicks fill the sku id into the module link and report
- * through the same listener.
+ * the inner adapter. The adapter sizes each cell and image from the width the view is actually
+ * laid out at, falling back to the screen width captured at construction until the first layout,
+ * and the visible cells are re-bound whenever that width changes. Images and the shared corner
+ * badge load through the CmsViewListener, and the price is styled by whether it is visible.
+ * Clicks fill the sku id into the module link and report through the same listener.
  */
 package com.quarinex.cms4.activity.view;
 
@@ -57,10 +58,29 @@
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     /**
-     * Read once in initView, and every cell and image width is derived from it rather than from
-     * the measured width of the list.
+     * Number of product cells meant to fit across the strip.
+     */
+    private static final float COLUMNS_PER_SCREEN = 3.5f;
+    /**
+     * Horizontal allowance in dp subtracted from the base width before dividing it into columns:
+     * container margin left and right 10 plus padding 10 plus 20.
+     */
+    private static final float ITEM_ALLOWANCE_DP = 10 + 10 + 20;
+    /**
+     * Read once in initView and used as the base width for cells and images only until the view
+     * has been laid out for the first time.
      */
     private int screenWidth;
+    /**
+     * Width this view was last laid out at, updated in onSizeChanged; 0 until the first layout,
+     * in which case getBaseWidth falls back to screenWidth.
+     */
+    private int laidOutWidth;
+    /**
+     * Cell width for COLUMNS_PER_SCREEN columns derived from getBaseWidth. It is recomputed only
+     * when the base width changes, so binding does not repeat the arithmetic for every cell.
+     */
+    private int cellWidth;
     /**
      * Corner badge image address taken from the model's info and shared by every product cell;
      * null or empty hides the badge.
@@ -83,6 +103,45 @@
     public Cms4View36053(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes, such as the collapse to 0 for an invalid model, do not affect the
+        // cells; only a new width does.
+        if (w <= 0 || w == laidOutWidth) {
+            return;
+        }
+        laidOutWidth = w;
+        int newCellWidth = computeColumnWidth(getBaseWidth(), ITEM_ALLOWANCE_DP, COLUMNS_PER_SCREEN);
+        if (newCellWidth == cellWidth) {
+            return;
+        }
+        cellWidth = newCellWidth;
+        // Re-binding is posted because onSizeChanged runs inside this view's layout pass and the
+        // list must not be told about changes while it is being laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The laid-out width once known, otherwise the screen width read at construction.
+     */
+    private int getBaseWidth() {
+        return laidOutWidth > 0 ? laidOutWidth : screenWidth;
+    }
+
+    /**
+     * Width of one column when widthDivide columns share baseWidth less allowanceDp. Adding 0.5
+     * before the int cast rounds to the nearest value for positive widths.
+     */
+    private int computeColumnWidth(int baseWidth, float allowanceDp, float widthDivide) {
+        return (int) ((baseWidth - DensityUtil.dip2px(getContext(), allowanceDp)) / widthDivide + 0.5f);
     }
 
     @Override
@@ -115,6 +174,8 @@
 
     private void initView() {
         screenWidth = DensityUtil.getScreenWidth(getContext());
+        // Seeded from the screen width so cells bound before the first layout keep a sane size.
+        cellWidth = computeColumnWidth(screenWidth, ITEM_ALLOWANCE_DP, COLUMNS_PER_SCREEN);
         inflateLayout(R.layout.activity_cms_template_recyclerview);
         recyclerView = findViewById(R.id.recycler_view);
         // Must be read right after inflation, before setData can overwrite the height with 0.
@@ -170,26 +231,26 @@
     }
 
     /**
-     * Makes the image a square whose side is the screen width, less a horizontal allowance in dp,
-     * divided by widthDivide and rounded. Divisors of 1 or less leave the image untouched. For 3.5
-     * the allowance is a fixed 40 dp, matching applyItemLayout; otherwise it is 10 dp plus 10 per
-     * column, e.g. 50 dp for 4. With a 1080 px screen and dip2px(40) = 120, the side is (1080 -
-     * 120) / 3.5 + 0.5 = 274.79, truncated to 274.
+     * Makes the image a square whose side is the base width (the laid-out width, or the screen
+     * width before the first layout), less a horizontal allowance in dp, divided by widthDivide
+     * and rounded. Divisors of 1 or less leave the image untouched. For COLUMNS_PER_SCREEN the
+     * allowance is ITEM_ALLOWANCE_DP, matching the cell width; otherwise it is 10 dp plus 10 per
+     * column, e.g. 50 dp for 4. With a 1080 px base width and dip2px(40) = 120, the side is
+     * (1080 - 120) / 3.5 + 0.5 = 274.79, truncated to 274.
      */
     private void sizeImage(ImageView imageView, float widthDivide) {
         float w;
         if (widthDivide <= 1) {
             return;
         }
-        if (widthDivide == 3.5) {
-            w = 40;
+        if (widthDivide == COLUMNS_PER_SCREEN) {
+            w = ITEM_ALLOWANCE_DP;
         } else {
             //边框margin10 + 每列10
             w = 10 + 10 * widthDivide;
         }
         if (imageView != null) {
-            // Adding 0.5 before the int cast rounds to the nearest value for positive widths.
-            int width = (int) ((this.screenWidth - DensityUtil.dip2px(getContext(), w)) / widthDivide + 0.5f);
+            int width = computeColumnWidth(getBaseWidth(), w, widthDivide);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = params.height = width;
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -217,17 +278,14 @@
     }
 
     /**
-     * Gives each cell the same width that sizeImage gives its image for 3.5 columns (a 40 dp
-     * allowance), so with the numbers above every cell is 274 px wide. Only the last cell gets a
-     * 10 dp right margin. All others reset it to 0, which matters because holders are reused at
-     * other positions.
+     * Gives each cell the cached cellWidth, which equals what sizeImage gives its image for
+     * COLUMNS_PER_SCREEN columns, so with the numbers above every cell is 274 px wide. Only the
+     * last cell gets a 10 dp right margin. All others reset it to 0, which matters because
+     * holders are reused at other positions.
      */
     private void applyItemLayout(View itemView, boolean isLast) {
-        //边框左右margin10+padding10
-        float w = 10 + 10 + 20;
-        int width = (int) ((this.screenWidth - DensityUtil.dip2px(getContext(), w)) / 3.5f + 0.5f);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        params.width = width;
+        params.width = cellWidth;
         // 最后一个右边加上margin
         params.rightMargin = isLast ? DensityUtil.dip2px(getContext(), 10) : 0;
         itemView.setLayoutParams(params);
@@ -263,8 +321,10 @@
             TextView originPriceTv = (TextView) holder.getView(R.id.product_origin_price);
 
             // position + 1 == getItemCount() marks the last cell, e.g. position 4 of 5 items.
+            // Both sizes follow the current base width, so a re-bind after a width change resizes
+            // recycled cells too.
             applyItemLayout(holder.itemView, position + 1 == getItemCount());
-            sizeImage(imageView, 3.5f);
+            sizeImage(imageView, COLUMNS_PER_SCREEN);
 
             final Cms4Model36053.ProductEntity item = items.get(position);
             // Without a listener no images are loaded, and the corner badge keeps whatever
